The coupon list treats every coupon alike. One whose deadline has passed looks the same as one that is still good, and rows appear in whatever order they arrive, so a coupon with hours left can sit below several dead ones. Show valid coupons first, soonest deadline first, then expired ones, most recently expired first. Dim the text of expired rows and say they are expired; show the time left when the deadline is within three days. A coupon without an end time never counts as expired and follows the dated valid ones. The exchange button keeps working on every row.

Today updateData clears the adapter's list and adds the incoming rows in the order given, and onBindViewHolder prints indateEndTime as a formatted date after a fixed prefix. Nothing in either place compares that time with the present moment. The information is on screen, but the user has to read each date and work out whether it has passed. That is a poor fit for a list of coupons, where the deadline is the one fact that decides whether a row is still worth anything.

Two things are needed: an order that puts usable coupons first, and a visible state on the row. I do the ordering inside updateData because the adapter already keeps its own copy there, so the caller's list is never rearranged. The fragment hands over its list through updateData and gets the tapped goods model back rather than a position, so a different row order does not disturb it. Sorting in the fragment would work too, but then the ordering rule and the expired marking would live in two files and could drift apart.

For the row itself I append a short note to the existing deadline text and dim the three text views. A separate header between the valid and expired groups would need a second row layout and a second view type, which is a lot for what a suffix and some transparency can say. I dim the text views rather than the whole row for two reasons: the exchange button still works, so it should not look dead, and RecyclerView's default item animator changes the alpha of the row view itself, which could undo a dim applied there. The alpha is assigned on every bind, for valid rows as well, because a recycled holder would otherwise carry the dimmed look to a good coupon.

I deliberately do not block taps on expired coupons. The comparison uses the device clock, and a phone set a day ahead would lock the user out of a coupon that is still valid. A wrong label is a nuisance, while a refused code is a real loss, so the marking stays advisory and the decision to honour a code most likely belongs elsewhere.

Take three coupons arriving in this order: one that ended yesterday, one that ends in ten days, one that ends in five hours and a bit. The present lines keep that order and show three plain dates. With the new lines the five-hour coupon comes first with （剩余5小时） after its date, the ten-day one follows with its date unchanged, and yesterday's comes last, dimmed, with （已过期）. A coupon with two days and five hours left reads （剩余2天）, since the division rounds down, and anything under one hour reads （不足1小时） instead of claiming zero hours.

The edges need fixed answers. An end time equal to the current millisecond counts as expired. An end time of 0 or less is treated as unset, the same convention the neighbouring comment gives for receivedTime; it is never expired, gets no note, and sorts after the dated valid coupons. Its date text is still formatted as it is today, which I leave alone. Both sorts are stable, so equal deadlines keep their incoming order. A null list still ends with zero rows. If a coupon runs out while the screen is open, it picks up the expired look on its next bind but holds its position until updateData runs again, which seems acceptable without a timer.

A test should pin down the order for a mixed list including an unset end time, the note on either side of one hour, one day and three days, and full alpha on a holder that is rebound from an expired coupon to a valid one. The deadline text also grows by a few characters, so it still has to be checked that the row layout gives it enough width on a narrow screen.

@@ -2,6 +2,7 @@
  * Lists coupon goods in a RecyclerView, each row showing the name, the validity end time, the
  * received time and an exchange-code button. The caller replaces the whole list through updateData
  * and receives taps through onClick, which may be assigned after construction.
+ * Valid coupons come first, soonest deadline first; expired ones follow, dimmed and marked.
  */
 package com.bravalin.insaitjoyball.modules.setting.backpack.adapter
 
@@ -28,7 +29,13 @@
     fun updateData(data: List<SaPlayerGoodsModel>?) {
         this.data.clear()
         data?.run {
-            this@ShinCouponAdapter.data.addAll(this)
+            // Expired coupons go last, the most recently expired first. A coupon without an end
+            // time follows the dated valid ones.
+            val now = System.currentTimeMillis()
+            val (expired, valid) = partition { isExpired(it, now) }
+            val rows = this@ShinCouponAdapter.data
+            rows.addAll(valid.sortedBy { if (it.indateEndTime > 0) it.indateEndTime else Long.MAX_VALUE })
+            rows.addAll(expired.sortedByDescending { it.indateEndTime })
         }
         // Triggers a full refresh; a null list leaves zero rows.
         notifyDataSetChanged()
@@ -48,7 +55,14 @@
         val item = data[position]
         holder.binding.apply {
             nameTv.text = item.goodsName
-            endTimeTv.text = "使用截止时间：" + TimeUtils.millis2String(item.indateEndTime, "yyyy-MM-dd HH:mm")
+            val now = System.currentTimeMillis()
+            // Set on every bind, so a recycled row does not stay dimmed. The exchange button is
+            // not dimmed, because it still works.
+            val textAlpha = if (isExpired(item, now)) EXPIRED_TEXT_ALPHA else 1f
+            nameTv.alpha = textAlpha
+            endTimeTv.alpha = textAlpha
+            receivedTimeTv.alpha = textAlpha
+            endTimeTv.text = "使用截止时间：" + TimeUtils.millis2String(item.indateEndTime, "yyyy-MM-dd HH:mm") + validityNote(item, now)
             // A receivedTime of 0 or less counts as unset and blanks the label, so a recycled row
             // never keeps an older date.
             receivedTimeTv.text = if(item.receivedTime > 0) TimeUtils.millis2String(item.receivedTime, "yyyy年MM月dd日 HH:mm") + "获得" else ""
@@ -60,5 +74,28 @@
         }
     }
 
+    // An indateEndTime of 0 or less counts as unset and never expires.
+    private fun isExpired(item: SaPlayerGoodsModel, now: Long): Boolean {
+        return item.indateEndTime in 1..now
+    }
+
+    private fun validityNote(item: SaPlayerGoodsModel, now: Long): String {
+        val left = item.indateEndTime - now
+        return when {
+            item.indateEndTime <= 0 || left > SOON_MILLIS -> ""
+            isExpired(item, now) -> "（已过期）"
+            left < HOUR_MILLIS -> "（不足1小时）"
+            left < DAY_MILLIS -> "（剩余${left / HOUR_MILLIS}小时）"
+            else -> "（剩余${left / DAY_MILLIS}天）"
+        }
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+        const val SOON_MILLIS = 3 * DAY_MILLIS
+        const val EXPIRED_TEXT_ALPHA = 0.4f
+    }
+
     class ViewHolder(val binding: ItemGoodsCouponBinding) : RecyclerView.ViewHolder(binding.root)
 }
